The date conversion accepts dates and times that do not exist and quietly turns them into other moments. In the slash layout, a month of 13 or a day of 32 rolls over into the next year or month. In the dash layout, a string like "2026-02-30 25:00:00" becomes a time in March. A slash part that is not a number throws an exception instead of returning 0 like every other bad input.

Both layouts should reject impossible field values and non-numeric parts by returning 0. Otherwise event start and end times built from bad server data look valid but are wrong.

Today `getDateStrToMillisec` handles the slash layout by splitting on "/" and checking for exactly six parts. It passes each part through `Integer.parseInt` into a `Calendar` from `Calendar.getInstance()`. That calendar is lenient by default, so any integer is accepted and normalised. For "2026/13/01/00/00/00" the month field is set to 12, and the result is 1 January 2027 at midnight local time instead of a failure. An hour part of 24 or a day part of 31 in a 30-day month rolls forward the same way. If a part is not numeric, `Integer.parseInt` throws `NumberFormatException` straight out to the caller. The Javadoc admits this, but it is the only bad input that does not come back as 0.

The dash layout uses a `SimpleDateFormat` built from `DATE_FORMAT_PATTERN2`, and that is lenient too. "2026-02-30 25:00:00" parses without complaint. The 30th of February becomes 2 March, and the extra hour pushes it to 3 March 01:00. Neither branch can tell a caller that the text was wrong, so an event window built from such a string simply shifts.

The way to fix both branches is to make each one strict where it already does its work. For the slash layout I call `setLenient(false)` on the calendar before setting the fields. A non-lenient calendar checks each field against its range when `getTimeInMillis` computes the time, and then checks that the fields it computes match the fields that were set. Month 13 and hour 24 fail the range check. February 30 fails the consistency check. In both cases the calendar throws `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so one catch around the whole block covers both non-numeric parts and impossible values. In that case `date` becomes 0 and the stack trace is printed, the same way the existing `ParseException` handler reports failures. For the dash layout, `sdf.setLenient(false)` is enough. A non-lenient format turns field errors into a `ParseException`, and the existing catch already leaves `date` at 0.

I considered checking each part against hand-written bounds such as 1 to 12 and 0 to 23. That repeats knowledge the calendar already has, and it gets month lengths and leap years wrong unless I rebuild them. Strict mode uses the same calendar rules that do the conversion, so the accepted set is exactly the set of real local times.

Strict mode changes nothing else. `parse(String)` still stops after the seconds field and ignores trailing text, so "2026-12-01 13:05:09.999" still gives the same millisecond value as "2026-12-01 13:05:09". A slash string with spaces instead of slashes still splits into fewer than six parts and returns 0. Null and unknown format strings still return 0 before either branch runs. The hour part in the slash layout is still read as 0 to 23, so that comment stays true. Valid input such as "2026/12/01/13/05/09" still sets the same fields, and `getTimeInMillis` returns the same value as before.

There is one edge case. A local time that falls in a daylight-saving gap probably also fails the strict consistency check now, and returns 0 instead of being shifted forward by an hour. I think that is right, because the time does not exist on the device clock. Probably few event times hit it. Negative or zero years are outside the calendar's range and now return 0 as well.

Callers already treat a start or end of 0 as the failure case of this method. One caller adds a day to the end time, so a rejected end date now becomes one day past the epoch instead of a rolled-over date. That is the same outcome an unparseable string gets today. The class header and the Javadoc both need updating so that they describe the new rejections, and the Javadoc must no longer promise a `NumberFormatException`.

A test should check that the slash layout returns 0 for "2026/13/01/00/00/00", "2026/02/30/00/00/00", "2026/12/01/24/00/00" and "2026/12/0a/13/05/09". The dash layout should return 0 for "2026-02-30 25:00:00" and "2026-12-01 13:60:00". The existing valid and trailing-millisecond cases should still pass, along with 29 February in a leap year such as "2028/02/29/00/00/00".

@@ -1,7 +1,8 @@
 /*
  * Converts date strings in one of two layouts to epoch milliseconds, converts dp to pixels using
  * the display density, and tells which template numbers use a white background. Both date parsers
- * use the device's default time zone through Calendar and SimpleDateFormat.
+ * use the device's default time zone through Calendar and SimpleDateFormat, and both reject field
+ * values that do not exist on the calendar instead of rolling them over.
  */
 package apply.salondepan;
 
@@ -22,9 +23,9 @@
 	}
 
 	/**
-	 * Returns 0 for null input, an unknown format, a slash string without exactly six parts, or
-	 * text that fails to parse; a non-numeric part in the slash layout throws
-	 * NumberFormatException.
+	 * Returns 0 for null input, an unknown format, a slash string without exactly six parts, a
+	 * part that is not a number, a field value outside its calendar range (such as month 13,
+	 * February 30 or hour 24), or text that fails to parse.
 	 */
 	public static long getDateStrToMillisec(String dateStr , String format){
 		long date = 0;
@@ -36,25 +37,37 @@
 			// as 0 to 23; e.g. an hour part of 14 means 2 PM.
 			String[] parseDate = dateStr.split("/");
 			if(parseDate.length == 6){
-				Calendar cal = Calendar.getInstance();
-				// 西暦を設定
-				cal.set(Calendar.YEAR, Integer.parseInt(parseDate[0]));
-				// 月を設定(0~11の値を指定)
-				cal.set(Calendar.MONTH, Integer.parseInt(parseDate[1]) - 1);
-				// 日付を設定
-				cal.set(Calendar.DATE, Integer.parseInt(parseDate[2]));
+				try {
+					Calendar cal = Calendar.getInstance();
+					// Reject values that do not exist, such as month 13 or February 30, instead of
+					// letting Calendar roll them over into the next month or year.
+					cal.setLenient(false);
+					// 西暦を設定
+					cal.set(Calendar.YEAR, Integer.parseInt(parseDate[0]));
+					// 月を設定(0~11の値を指定)
+					cal.set(Calendar.MONTH, Integer.parseInt(parseDate[1]) - 1);
+					// 日付を設定
+					cal.set(Calendar.DATE, Integer.parseInt(parseDate[2]));
 
-				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parseDate[3]));
-				cal.set(Calendar.MINUTE, Integer.parseInt(parseDate[4]));
-				cal.set(Calendar.SECOND, Integer.parseInt(parseDate[5]));
-				// Cleared so the result does not carry the current milliseconds that getInstance
-				// filled in.
-				cal.set(Calendar.MILLISECOND, 0);
+					cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parseDate[3]));
+					cal.set(Calendar.MINUTE, Integer.parseInt(parseDate[4]));
+					cal.set(Calendar.SECOND, Integer.parseInt(parseDate[5]));
+					// Cleared so the result does not carry the current milliseconds that getInstance
+					// filled in.
+					cal.set(Calendar.MILLISECOND, 0);
 
-				date = cal.getTimeInMillis();
+					date = cal.getTimeInMillis();
+				} catch (IllegalArgumentException e) {
+					// Also catches NumberFormatException from a part that is not a number.
+					e.printStackTrace();
+					date = 0;
+				}
 			}
 		}else if(DATE_FORMAT_PATTERN2.equals(format)){
 			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_PATTERN2);
+			// Strict field checking, so "2026-02-30 25:00:00" fails to parse instead of becoming a
+			// date in March.
+			sdf.setLenient(false);
 			try {
 				date = sdf.parse(dateStr).getTime();
 				// ミリ秒以下を切り捨てる
